When a submitted answer has more images than the grid layout has image views, the grid leaves out the extra images without any sign of it. A teacher or student looking at the grid can take the visible images for the whole answer and miss pages. The grid should say how many images it is not showing, with a small "+N" mark on the last visible image. Grids that show every image must look as they do today, and a tap on any image must keep reporting what it reports now.

The grid picks its layout from the number of images. The `else` branch inflates `exam_subjective_images_4` for four or more images, and its comment states the consequence plainly: images beyond the number of image views in that layout are not shown. In `bindImages` the loop runs over `imageViews`, not over `images`, so an image whose index has no view is never touched. Nothing records that this happened, and nothing on screen reveals it.

This matters because of what the grid is for. It shows the pages of a submitted answer, and a missing page changes how the answer reads. A person who sees four images has no reason to suspect a fifth. The information is already at hand in `bindImages`, since both the image list and the collected views are known there, so the grid is the right place to report the gap.

The smallest useful signal is a count. I want a "+N" badge on the last image view, where N is the number of images left out. Views take images by matching index, so the last view holds the last visible image, and everything hidden comes directly after it. A badge in that position reads naturally as "and N more from here".

One alternative is to inflate further layouts for five, six or more images. That only moves the limit and needs new resources for every size, while a long answer would still be cut off somewhere. Another is to make the grid scroll or grow, which would change its height wherever it is used. The badge leaves measurement and layout alone, so screens that embed the grid should keep their current geometry.

A separate `TextView` for the badge is also possible, but it would become another child of the grid and would need its own constraints against a view that comes from an inflated layout. It would also have to be recreated whenever the layout is replaced. Drawing in `dispatchDraw` avoids both concerns. The call to `super.dispatchDraw` comes first, so the children are painted and the badge lands on top of them. I use `dispatchDraw` rather than `onDraw` because `onDraw` runs before the children and a `ViewGroup` without a background normally skips it.

The count itself is `images.size - imageViews.size`, limited to at least 0, and it is computed after the loop that assigns the URIs. By then `imageViews` holds the views of the layout that is actually in use. I take the capacity from the collected views instead of writing the number 4 into the code, because the layout resource decides how many views there are. If that layout gains a view later, the badge adjusts without any change here.

Suppose the layout for four or more images contains four image views and the answer has six images. Under the present lines, the loop sets the images at indices 0 to 3, the images at indices 4 and 5 are dropped, and the screen looks exactly like a four-image answer. Under the new lines the same four images are set, `hiddenImageCount` becomes 6 - 4 = 2, and "+2" is drawn over the fourth view. With four images, 4 - 4 gives 0, `drawHiddenCountBadge` returns at its first check, and nothing extra is painted.

The geometry can be checked with round numbers. Take a display density of 2, a last view whose right and bottom edges are both at 400, and a label measuring 26 pixels wide and 28 pixels high. The margin of 4dp is 8 pixels, the horizontal padding of 6dp is 12 and the vertical padding of 2dp is 4. The badge is then 50 by 36 pixels and occupies the rectangle from (342, 356) to (392, 392), with a corner radius of 18. A very narrow label is widened to the badge height, so the shape never becomes taller than it is wide.

I prefer a small badge in the corner to a dark layer over the whole image. The last image is still part of the answer and should remain readable. A full rectangle could also spill over the corners if `SubjectiveImageView` rounds them, which I have not checked. The 4dp margin keeps the badge clear of the edge, and the translucent black background keeps the white label legible on both white paper and dark photos.

A view can be bound more than once, so the count must follow each binding. Because it is assigned on every completed pass through `bindImages`, going from six images to three resets it to 0 and the badge disappears. I also call `invalidate()` on the grid. The badge belongs to the grid's own drawing, and a redraw of a child alone does not guarantee that the grid records its drawing again.

Several degenerate cases need to stay harmless. With no images, the subtraction gives 0 and nothing is drawn. If a layout yielded no image views at all, the count would be positive but `imageViews.lastOrNull()` would be null, so drawing stops there. If the last view is not visible, the badge is skipped too, since a mark floating over an empty area would only confuse. In the layout editor no images are bound, so `hiddenImageCount` keeps its initial value of 0.

Clicks need no new handling. The badge is only paint, so it takes no touch events and a tap on it reaches the image view underneath. As the header comment says, each listener holds its view's index and reads the grid's current images, so a tap on the last view reports that position along with the whole list. A viewer opened from there can probably page on to the hidden images, though that depends on the receiving listener. I put this behaviour in the comment on `bindImages`, because callers will notice the badge.

The text size is given in sp so that it follows the user's font scale, while padding and margin are in dp. The paints and the `RectF` are fields, so drawing does not create them again on each frame. One limitation remains: the badge is not announced by a screen reader. Setting a content description on the last view might overwrite one given in the layout, and a proper sentence needs a translated string resource, so I leave that out.

A test should bind lists of different sizes, lay out the grid and draw it onto a bitmap. With one image more than there are views, the lower right corner of the last view should differ from the same grid drawn with only as many images as views. Binding a short list after a long one should leave no badge behind, and an empty list should draw without an exception. A click on the last view while the badge is showing should still report that view's own index and the complete image list.

@@ -4,13 +4,20 @@
  * It then calls setColumnCount, which inflates a layout for one, two, three, or four or more
  * images and collects that layout's SubjectiveImageView children in order. Each collected view
  * gets a click listener that holds its index. Each view is then given the image at the same index.
+ * When there are more images than views, the number of images left out is drawn as a badge over the
+ * last view.
  * On a click, the listener reads the grid's current images, scene and callback, so these fields
  * must be set before any click.
  */
 package com.edu.android.daliketang.exam.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.edu.android.daliketang.exam.entity.ImageScene
@@ -23,6 +30,15 @@
 class SubjectiveGridImageView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     companion object {
+        /**
+         * 角标的文字大小（sp）、内外边距（dp）以及背景色
+         */
+        private const val BADGE_TEXT_SIZE_SP = 12f
+        private const val BADGE_PADDING_HORIZONTAL_DP = 6f
+        private const val BADGE_PADDING_VERTICAL_DP = 2f
+        private const val BADGE_MARGIN_DP = 4f
+        private const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -49,6 +65,24 @@
      * 点击图片时回调的接口
      */
     private lateinit var paperListener: SubjectiveQuestionListener
+
+    /**
+     * 未能展示的图片数量，大于 0 时在最后一个图片控件上绘制角标
+     */
+    private var hiddenImageCount: Int = 0
+
+    /**
+     * 绘制角标所用的画笔和区域
+     */
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+    }
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_BACKGROUND_COLOR
+    }
+    private val badgeRect = RectF()
 
     init {
         if (isInEditMode) {
@@ -84,7 +118,7 @@
             }
             else -> {
                 // Four or more images all use this layout. Images beyond the number of image views
-                // in it are not shown.
+                // in it are not shown, only counted by the badge on the last view.
                 inflate(context, R.layout.exam_subjective_images_4, this)
             }
         }
@@ -98,6 +132,12 @@
         }
     }
 
+    /**
+     * 绑定图片并展示
+     *
+     * 图片数量超过布局中的图片控件数量时，多出的图片不展示，其数量以 "+N" 角标绘制在最后一个图片控件的右下角。
+     * 点击该控件时，仍回调它自己的位置以及完整的图片列表。
+     */
     fun bindImages(imageScene: ImageScene, images: List<UploadImage>, paperListener: SubjectiveQuestionListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(imageScene, images, paperListener), this, patchRedirect, false, 8811).isSupported) {
             return
@@ -115,7 +155,44 @@
         imageViews.forEachIndexed { index, subjectiveImageView ->
             subjectiveImageView.setImageURI(images[index].imageUri)
         }
-    }
+
+        hiddenImageCount = (images.size - imageViews.size).coerceAtLeast(0)
+        // The badge is drawn by the grid itself, so the grid has to be redrawn, not only its children.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // 角标需要盖在图片之上，因此在子控件绘制完成后再绘制
+        drawHiddenCountBadge(canvas)
+    }
+
+    private fun drawHiddenCountBadge(canvas: Canvas) {
+        if (hiddenImageCount <= 0) return
+        val lastView = imageViews.lastOrNull() ?: return
+        if (lastView.visibility != View.VISIBLE) return
+
+        val text = "+$hiddenImageCount"
+        val fontMetrics = badgeTextPaint.fontMetrics
+        val paddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_HORIZONTAL_DP)
+        val paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_VERTICAL_DP)
+        val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP)
+
+        val badgeHeight = fontMetrics.descent - fontMetrics.ascent + paddingVertical * 2
+        // Never narrower than it is high, so the rounded ends keep their shape.
+        val badgeWidth = (badgeTextPaint.measureText(text) + paddingHorizontal * 2).coerceAtLeast(badgeHeight)
+        val right = lastView.right - margin
+        val bottom = lastView.bottom - margin
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeRect, radius, radius, badgeBackgroundPaint)
+        val baseline = badgeRect.top + paddingVertical - fontMetrics.ascent
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
 
     /**
